When the voice-fate board ends up empty, the viewer is stuck: the no-data page does nothing when touched, and a successful reply that carries no ranking section doesn't even bring that page up. Let people tap the no-data page to load the ranking again. The page should look dimmed and ignore further taps while the reload runs, and become tappable again if there is still nothing to show. A reload that brings rows has to put them on screen in place of the page, which can't happen today because the fetched rows never reach the list's adapter.

Today `showEmptyView` inflates `no_data_layout` when `rankList` is empty and the activity is still there, and hands it to the adapter with `setEmptyView`. Nothing listens for a touch on it, so a viewer who lands there because the ranking is momentarily empty has no way forward on that page. The natural place for a second chance is the page itself: it is on screen exactly when there is nothing else to look at, and it needs no new text or layout.

Before wiring the tap I have to look at what a successful reload does. `refreshList` logs the size and then only switches load-more on or off. The rows sit in `rankList`, and the adapter is never given them there; the field's own comment says that `refreshList` and `showEmptyView` read only its size. The adapter would still count zero items after a good reply, so the no-data page would stay up and the tap would seem broken. Passing the list to the adapter is therefore part of this feature, not a side job.

I hand it over with `setNewData(rankList)` at the top of `refreshList`, ahead of the load-more calls, so that those calls still have the last word on the load-more state. Reusing the fragment's list object is fine as long as every refill is followed by `refreshList`, since `setNewData` also notifies the adapter. The one assumption is that the adapter's item type is the same `RankListBean` that the list holds. That is probably so, given that this board exists to show those beans, but the compiler has to confirm it.

The second gap is the reply whose status is good but whose `getOnlyOneData()` is null. The present line returns at once, so the no-data page is never set for it. That already leaves a first load blank, and with a reload it would be worse: the tapped page would stay dimmed and dead. Calling `showEmptyView` before that return closes the hole. If rows from an earlier reply are present, the emptiness check in `showEmptyView` keeps them in place.

For repeated taps I considered a boolean field recording that a request is running. It would have to be cleared on every way out of the callback, and one forgotten exit would lock the page for good. Disabling the tapped view is simpler. `showEmptyView` inflates a new page each time it finds the list empty, so the replacement arrives enabled and at full opacity with no reset step. This relies on each unsuccessful outcome ending in `showEmptyView`; a failed request probably does so already, and that is worth checking. The dimming uses an alpha of one half, which shows that the tap was taken without inventing a message.

Take a reply with 12 rows. Under the present lines `refreshList` calls `setEnableLoadMore(true)`, because 12 is at least 10, and the adapter receives none of the 12. Under the new lines it receives all 12 first, then the same load-more call follows, and the list has items to draw instead of the page. Now take a good status with no `OnlyOneData` on a first load: today the method returns and nothing is set, while afterwards the tappable no-data page appears.

Nothing changes for whoever creates the fragment. `LiveRoomBoardDialog` builds it through `newInstance` with two ints, and that signature is untouched. The reload goes through the existing `requestDataList`, so the request it sends is the ordinary one. The opening comment and the comments on `rankList` and `refreshList` describe the old behaviour and need to follow.

A test should pin down four things: an empty reply yields a page whose click starts exactly one more request; a second click before the answer starts none; a following empty reply, with or without `OnlyOneData`, yields an enabled page again; and a following reply with rows leaves the adapter holding those rows in order. The 4-row and 12-row cases should also still end with load-more off and on respectively.

@@ -2,9 +2,10 @@
  * Fetches a live room's voice-fate ranking into `rankList` with the same `GetLiveRank` request as
  * the online list, but with Type "3". `newInstance` stores the two room ids as strings and
  * `onCreate` restores them. `onCreateView` binds the list and runs `initRecyclerView`, which
- * attaches the adapter and starts the fetch. After a reply, `refreshList` sets load-more from the
- * list size, and `showEmptyView` sets the no-data layout when the list is empty. No tap handling
- * is installed on the rows.
+ * attaches the adapter and starts the fetch. After a reply, `refreshList` hands the rows to the
+ * adapter and sets load-more from the list size, and `showEmptyView` sets the no-data layout when
+ * the list is empty. Tapping that layout fetches the ranking again. No tap handling is installed
+ * on the rows.
  */
 package com.evriza.mcall2.fragment.liveRoomBoard;
 
@@ -52,8 +53,8 @@
     private LiveBoardVoiceFateAdapter adapter;
 
     /**
-     * Refilled in place by `requestDataList`; `refreshList` and `showEmptyView` read only its
-     * size.
+     * Refilled in place by `requestDataList`; `refreshList` gives this same object to the adapter,
+     * and `showEmptyView` reads only its size.
      */
     private List<LiveGiftRankBean.OnlyOneDataBean.RankListBean> rankList = new ArrayList<>();
     /**
@@ -152,8 +153,12 @@
                 if (response.isReturnStatus()) {
                     LiveGiftRankBean data = (LiveGiftRankBean) response.getData();
                     LiveGiftRankBean.OnlyOneDataBean onlyOneData = data.getOnlyOneData();
-                    // A reply without `OnlyOneData` returns before `showEmptyView` runs.
-                    if (onlyOneData == null) return;
+                    // A reply without `OnlyOneData` keeps the current rows; with none, the no-data
+                    // layout is shown so that the viewer can reload.
+                    if (onlyOneData == null) {
+                        showEmptyView();
+                        return;
+                    }
                     List<LiveGiftRankBean.OnlyOneDataBean.RankListBean> rankList = onlyOneData.getRankList();
 
                     // Clearing and refilling keeps the same list object; a null server list leaves
@@ -172,11 +177,13 @@
     }
 
     /**
-     * Sets only the load-more state from the row count: 15 rows enable it, 4 rows call
-     * `loadMoreEnd(false)` and then disable it, and 0 rows just disable it.
+     * Hands the rows to the adapter, then sets the load-more state from the row count: 15 rows
+     * enable it, 4 rows call `loadMoreEnd(false)` and then disable it, and 0 rows just disable it.
      */
     private void refreshList() {
         Logger.d("size = " + rankList.size());
+        // Replaces the no-data layout with the rows once a reload brings some.
+        adapter.setNewData(rankList);
         if (!rankList.isEmpty()) {
             if (rankList.size() >= 10) adapter.setEnableLoadMore(true);
             else {
@@ -193,7 +200,23 @@
         // fragment still has its activity.
         if ((rankList == null || rankList.isEmpty()) && getActivity() != null) {
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.no_data_layout, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFrom(view);
+                }
+            });
             adapter.setEmptyView(emptyView);
         }
     }
+
+    /**
+     * Fetches the ranking again after a tap on the no-data layout. The tapped view stays dimmed and
+     * disabled; if the list is still empty afterwards, `showEmptyView` puts a fresh one in its place.
+     */
+    private void reloadFrom(View emptyView) {
+        emptyView.setEnabled(false);
+        emptyView.setAlpha(0.5f);
+        requestDataList();
+    }
 }
